Some comment rows show no commenter name. In foreign mode this happens to the logged-in user's own comment when the stored status code is not 2, 3 or 4. In the other mode it happens when the user is found but has no name. Every row needs a name to read and tap: 游客 plus the last four id characters in the first case, the first five id characters in the second, also passed to the avatar.

The name starts as an empty string, and each lookup path is trusted to fill it. Two paths do not. In foreign mode, a comment by the logged-in user goes through a switch on userStatusCode that knows 2, 3 and 4, while the default case just breaks and leaves name empty. In the other mode, a record found through mUserInfo overwrites name with whatever getName returns, and the id fallback sits in the else branch, so it applies only when there is no record at all. Since the name is what becomes the clickable span, an empty one leaves the row with no name to read or tap. A null one is worse, because building the span text from it probably throws.

For the foreign case I have to pick a role for the remaining codes. 客服 is a specific claim about the account, and only code 2 supports it, so anything else should read as 游客. That makes the choice two-way, and the switch can become a single conditional on 2. Moving default next to cases 3 and 4 would give the same result, but it would keep the two isEmpty checks, which are always true there because nothing assigns name between its initial empty value and the switch. I leave the avatar call with its null URL alone, since the missing label is the fault.

For the other mode I move the fallback out of the else and run it whenever name is empty after the lookup. An unknown user still has the initial empty name at that point, so the one check covers no record, a null name and an empty name. It has to come before setImageResource, because that call also receives the name and the avatar should agree with the text. The stored headerIcon is still used for an unnamed user. A single catch-all after both branches would be shorter, but it would run after the avatar call and would have to choose again between the two label styles.

Take an own comment in foreign mode with an id ending in "a1b2". With code 0 the name is "" now and becomes 游客a1b2; with code 2 it is 客服a1b2 both before and after. In the other mode, a found user with id "7c9e6679" and an empty name gives "" now and "7c9e6" afterwards, while a found user named "Ann" stays "Ann".

Both fallbacks cut a fixed number of characters from the id, so the rows that now reach them rely on ids of at least four or five characters, as the existing labels already do. Ids are probably long enough, but that is worth confirming. Tests should pin codes 2, 3, 4 and one outside that set for an own comment, and in the other mode a missing record, a null name, an empty name and a normal name, checking that the header view gets the same name. The two comments describing these rules need to match the new behaviour.

@@ -117,27 +117,14 @@
 		String name = "";
 		String headerIcon = null;
 		// Foreign mode: the logged-in user's own comment is labelled from the stored status code,
-		// with 2 giving 客服 and 3 or 4 giving 游客 plus the last four id characters, e.g. an id
-		// ending in "a1b2" gives 客服a1b2; the avatar is given a null URL.
+		// with 2 giving 客服 and any other code 游客, each followed by the last four id characters,
+		// e.g. an id ending in "a1b2" under code 2 gives 客服a1b2; the avatar is given a null URL.
 		if (isForeign) {
 			String loginUserId = OrgUserInfoDTO.getInstance().getUserId();
 			if (loginUserId != null && loginUserId.equals(comment.getCometUsrId())) {
 				int userStatusCode = StoreUtils.getInstance().getUserStatusCode(mContext, loginUserId);
-				switch (userStatusCode) {
-				case 2:
-					if (TextUtils.isEmpty(name)) {
-						name = "客服" + comment.getCometUsrId().substring(comment.getCometUsrId().length() - 4);
-					}
-					break;
-				case 3:
-				case 4:
-					if (TextUtils.isEmpty(name)) {
-						name = "游客" + comment.getCometUsrId().substring(comment.getCometUsrId().length() - 4);
-					}
-					break;
-				default:
-					break;
-				}
+				String role = userStatusCode == 2 ? "客服" : "游客";
+				name = role + comment.getCometUsrId().substring(comment.getCometUsrId().length() - 4);
 				mHeaderview.setImageResource(headerIcon, "");
 			} else {
 				// Other commenters are looked up as contacts of the logged-in user; no match gives
@@ -176,14 +163,16 @@
 				}
 			}
 		} else {
-			// Non-foreign mode: UserInfoDao supplies the name and avatar, an unknown user is shown
-			// by the first five id characters, and the name is also passed to the header view.
+			// Non-foreign mode: UserInfoDao supplies the name and avatar, an unknown or unnamed
+			// user is shown by the first five id characters, and the name is also passed to the
+			// header view.
 			UserInfoDTO userInfo = mUserInfo.getUserInfo(comment
 					.getCometUsrId());
 			if (userInfo != null) {
 				name = userInfo.getName();
 				headerIcon = userInfo.getHeaderIcon();
-			} else {
+			}
+			if (TextUtils.isEmpty(name)) {
 				name = comment.getCometUsrId().substring(0, 5);
 			}
 			mHeaderview.setImageResource(headerIcon, name);
